Creating a RADIUS profile can fail halfway. The router accepts the new profile, then refuses its retransmit or timeout value. The caller gets the failure, yet the profile stays on the router under the requested name without the settings that were asked for. A failed create should leave no new profile behind, and the caller should still see the failure that stopped it, even if the clean-up fails too. A create that the router refuses outright must never cause a profile to be deleted. Ordinary set and delete requests should behave as they do today.

Create works in two stages. It sends a create document that carries only the profile name, then hands the full attribute list to replaceProfileAttrs, which sends one set request for each of retransmit and timeout that is present. These are separate requests, so the router has already committed the profile by the time the first value goes out. If anything throws in the second stage, the exception leaves performRequest directly, and the present comment admits that nothing deletes the profile.

Take a create for "radius_1" with retransmit 3 and timeout 5, where the router refuses the timeout. Today the create succeeds, retransmit is set, the timeout request throws, and the caller is told that the create failed. The router nevertheless holds a radius_1 with the requested retransmit and whatever timeout it had on creation. If the caller corrects the value and tries again, the second create probably fails because the name is taken. After the change the same input produces one more request, a delete for radius_1, and then the same timeout failure reaches the caller. The name is free again, so a corrected retry starts clean.

The most tempting alternative is to put the name, retransmit and timeout into one document so that the router accepts or refuses them together. I don't want to rely on that. The code deliberately sends the bare profile first and addresses it by name afterwards, and nothing here tells me the schema accepts those settings inside the create element. Changing what goes over the wire on a successful create is also far more than this problem needs. Undoing the first stage when the second fails leaves the successful path exactly as it is.

Checking the values before sending the create would catch some mistakes early, but not a refusal by the router or a connection problem between the two stages. The clean-up has to exist in any case, and it also covers values of the wrong type. The contract of replaceProfileAttrs says both values must be Integer, so a String "5" for timeout probably ends in an unchecked exception after the create has gone out. For that reason I don't want the clean-up to be tied to IMException alone. A flag that is set once the attributes are through, tested in a finally block, handles every kind of failure and lets the original exception continue untouched, with no rethrowing to get wrong.

The boundary of the protected section matters most. sendCreate has to stay outside it. If the router refuses the create, the likeliest reason is that a profile of that name already exists, and deleting it would destroy somebody's working configuration. The clean-up may therefore only run once sendCreate has returned normally. This relies on sendCreate throwing when the router refuses, which the present flow already assumes, because it goes straight on to set attributes; it is still worth checking in the adapter. The reverse case, where the create takes effect but its reply is lost, stays as it is, because from here it can't be told apart from a refusal.

The clean-up can fail as well, most obviously when the connection dropped and caused the original failure. An exception thrown from a finally block would replace the one already on its way out, and the caller would then read about a failed delete instead of the refused timeout. So the clean-up swallows its own failure, both IMException and unchecked exceptions. The price is that in this case the profile may remain on the router, as it does today, and nothing says so. I accept that, because the first failure is the one the caller can act on.

The delete request already builds the document I need: the named profile inside a no element under authentication, passed to sendDelete with the DN. I would rather move that into a small private method used by both paths than keep two copies of the same command. The delete request still takes the name from the instance's RDN value and passes the same DN, so it sends what it sends now. The clean-up uses the name that was just sent in the create, together with the DN derived for it.

Set requests share replaceProfileAttrs, so the clean-up must not go into that method. A set works on a profile that existed beforehand, and a refused timeout there must not remove it. The undo therefore belongs in create alone. I'll say so in the comments on both the set path and the shared method, so that nobody moves it later.

The tests should use a protocol adapter that records requests and can be told to fail. A create whose timeout is refused should show create, retransmit set, timeout set and delete in that order, and should throw the timeout failure itself. A refused create should show no delete at all. A failing delete during clean-up should still surface the first exception. A successful create should send no delete and return the derived DN, and a failing set request should send no delete either.

Callers notice little else. The signatures stay the same and no new exception type appears. The only visible difference is the extra delete request after a create that fails partway, and the profile that is no longer there afterwards. The comments that describe the old behaviour, in the opening description and in create, have to change along with the code.

@@ -5,7 +5,8 @@
  * metadata built at class load supplies the name binding and attribute rules that getDN uses in
  * create and in the summaries path. On the router a profile is always addressed by its name, taken
  * from the DN's RDN value or from the name attribute. Create sends the bare profile first and then
- * calls replaceProfileAttrs, the same method set requests use, for retransmit and timeout.
+ * calls replaceProfileAttrs, the same method set requests use, for retransmit and timeout. If that
+ * second step fails, create deletes the new profile again and passes the failure on.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -225,12 +226,24 @@
         doc.addNewRpc().addNewAuthentication().
         	addNewCreate().addNewRadiusProfile().setProfileName(profile); 
         // The create is sent before any attribute is set, because the set requests name an
-        // existing profile.
+        // existing profile. It stays outside the try block below: if the create itself is
+        // refused, a profile of this name may have existed before and must not be deleted.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(doc));
 
         // The full create list is reused for the set path; attributes other than retransmit and
-        // timeout are not read there, and nothing here deletes the profile if a set fails.
-        replaceProfileAttrs(profile, dn, request.getAttributeList());
+        // timeout are not read there.
+        boolean attrsApplied = false;
+        try {
+            replaceProfileAttrs(profile, dn, request.getAttributeList());
+            attrsApplied = true;
+        }
+        finally {
+            // Whatever stopped the set requests goes on to the caller; the half-configured
+            // profile is taken off the router first.
+            if (!attrsApplied) {
+                removeIncompleteProfile(profile, dn);
+            }
+        }
         
         // The returned DN is the one derived from the superior and the create attributes.
         return dn;
@@ -243,15 +256,9 @@
     @Override
     public void performRequest(IMDeleteRequest request, NameBinding nb)
             throws IMException {
-      	RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
-        // Deletion wraps the named profile in a no element under authentication, the name coming
-        // from the instance's RDN value.
-        doc.addNewRpc().addNewAuthentication().addNewNo().addNewRadiusProfile()
-        		.setProfileName((String)request.
-        				getManagedObjectInstance().getRDNValue());
-        // The instance DN is passed to sendDelete along with the document.
-        m_protocolAdapter.sendDelete(new SEMPProtocolRequest(doc), 
-        		request.getManagedObjectInstance());
+        DistinguishedName dn = request.getManagedObjectInstance();
+        // The name to delete is the instance's RDN value.
+        sendDeleteProfile((String)dn.getRDNValue(), dn);
         
     }
     
@@ -267,15 +274,48 @@
     	AttributeList attrs = request.getModificationList().getReplaceAttributes();
     	
     	// A set request goes through the same per-attribute sends as create, so retransmit and
-    	// timeout are the only attributes it changes.
+    	// timeout are the only attributes it changes. The profile existed before this request, so
+    	// unlike create, a failure here never deletes it.
     	replaceProfileAttrs(profile, request.getManagedObjectInstance(), attrs);
     	
+    }
+    
+    /**
+     * Sends the delete command for the named profile; used by delete requests and by create when
+     * it has to undo itself.
+     */
+    private void sendDeleteProfile(String profile, DistinguishedName dn) 
+            throws IMException {
+        RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
+        // Deletion wraps the named profile in a no element under authentication.
+        doc.addNewRpc().addNewAuthentication().addNewNo().
+        	addNewRadiusProfile().setProfileName(profile);
+        // The instance DN is passed to sendDelete along with the document.
+        m_protocolAdapter.sendDelete(new SEMPProtocolRequest(doc), dn);
+    }
+    
+    /**
+     * Deletes a profile that was just created but whose attributes could not be applied. A failure
+     * of the delete is dropped, because it would hide the one that stopped the create; the profile
+     * may then remain on the router.
+     */
+    private void removeIncompleteProfile(String profile, DistinguishedName dn) {
+        try {
+            sendDeleteProfile(profile, dn);
+        }
+        catch (IMException e) {
+            // the caller gets the failure of the set request instead
+        }
+        catch (RuntimeException e) {
+            // as above
+        }
     }
     
     /**
      * Sends one set request for each attribute that is present, retransmit first and then timeout;
      * absent attributes are left as they are. If the first send throws, the second is not
-     * attempted. Both values must be Integer.
+     * attempted. Nothing already sent is undone here; create does its own clean-up. Both values
+     * must be Integer.
      */
     public void replaceProfileAttrs(String profile, DistinguishedName dn, 
     		AttributeList attrs) throws IMException {
